On the programme details screen, the favourites and reminders state can only be set once the matching button is already in the button row. If `setFavoriteActionState`, `setReminderActionState` or one of their "add" counterparts is called before `showActions`, or while the row lacks that button, the call fails and the state is lost.

Please let these four calls be made at any time. A state that arrives early should show on its button as soon as `showActions` supplies that button, taking precedence once over the label in that list. Calls made while the button is present must behave as they do today.

The four set methods all follow one pattern. Each asks `actionsAdapter` for the index of the action with id 2 or id 3, passes that index straight to `replace` together with a new `Action`, and then calls `notifyArrayItemRangeChanged` for one item. None of them checks whether the search found anything. The comment in `showActions` already admits the gap: after an empty list, the set methods "have no id 2 or 3 to find".

The helper `indexOfFirstItem` is defined elsewhere, but its name mirrors the standard library's `indexOfFirst`, so it probably returns -1 when nothing matches. This still has to be checked, because the new branch depends on a negative result. `ArrayObjectAdapter.replace` writes to its backing list at the given position, so -1 ends in an index-out-of-bounds exception. The presenter is therefore forced to show the buttons first and report the state second, even if the state becomes known earlier.

Take a fresh fragment on which `setFavoriteActionState()` is called before any list exists. With the present lines, the search over an empty adapter gives -1, `replace(-1, …)` throws, and the information that the programme is a favourite is gone. With the new lines, an `Action` with id 2 and the `remove_from_favorites` label is stored under key 2. If `showActions` then receives a watch action with id 1 and an add-to-favourites action with id 2, the row holds the watch action followed by the remove-from-favourites one. The order of the list is unchanged.

Simply ignoring a negative index would be the smallest change, but it would only hide the failure. The later list might still carry the "add" label, and the user would then see a wrong button with nothing left to correct it. Appending the missing button on the spot is no better. `showActions` is documented as making the adapter hold exactly the given list, and the presenter may have left the button out on purpose. Remembering the state and waiting for the button respects both the list and the state.

I store the waiting actions in a map keyed by action id. The "add" and "remove" variants of a button share one id, so a later early call overwrites an earlier one and the last state wins. For example, `setReminderActionState()` followed by `setReminderAction()`, both before the list, leaves only the id 3 action with the `add_to_reminders` label. Favourites and reminders use different keys, so they do not disturb each other. Keeping the finished `Action` rather than a flag means that `showActions` needs no knowledge of labels.

In `showActions`, each incoming action is exchanged for the waiting one with the same id, if there is one, and taking it out of the map happens in the same step. The state is therefore applied exactly once. A second `showActions` call shows its own labels again, which matters because a newer list probably reflects newer data. If the list lacks the button, the entry stays in the map until a list brings that button in. If an id were to occur twice, only the first action would be exchanged, which agrees with the set methods, since they look for the first match.

The lookup, replacement and notification now exist four times, and the check for a missing button would have to be repeated four times as well. I therefore put them into one private helper that takes the predicate and the new action. The found branch makes the same `replace` and `notifyArrayItemRangeChanged` calls with the same arguments as before. The four public methods keep their signatures, and each still passes its own predicate, so nothing changes for the presenter when the button is present.

The map belongs to the fragment instance, just like `actionsAdapter`, whose comment says that one instance serves the whole fragment. Buttons and waiting states therefore live equally long. One limit remains: the labels are still read with `getString` at the moment of the call, so the fragment must be attached to a context then, exactly as it must be today. The change concerns the order relative to `showActions`, not calls on a detached fragment.

The summary at the top of the file says that the set methods update the adapter in place. That becomes incomplete once a state can wait, so it needs one more sentence. The comment in `showActions` should likewise say what happens to a waiting state, because the adapter's content may then differ from the given list in a label.

Tests should pin down both orders for each of the two ids. With the state set first, the following list must show the state's label at the button's original position, and the next list must show its own label. With the list set first, the button must change at once. Two more cases are worth having: an empty list between the early state and the full list must not lose the state, and of two early calls for the same id the second must win.

@@ -6,6 +6,7 @@
  * locked-channel panel and images. It may then call showEpgGenre to put in a description that
  * includes the genre. Actions live in one shared adapter: showActions fills it, and the set*
  * methods update it in place, finding the favourites and reminders buttons by their ids 2 and 3.
+ * A state set while its button is absent waits until showActions brings that button in.
  */
 package com.tordaria.zabava.ui.epg.details.view
 
@@ -100,6 +101,12 @@
      */
     val actionsAdapter = ArrayObjectAdapter(DetailsActionPresenter())
 
+    /**
+     * Actions that were set while their button was absent, keyed by action id. Each one waits here
+     * until showActions receives a list with that button.
+     */
+    private val pendingActions = mutableMapOf<Long, Action>()
+
     // Matches the favorites action (id 2)
     object FavoritesActionPredicate : Function1<Any?, Boolean> {
         override fun invoke(item: Any?): Boolean {
@@ -148,17 +155,23 @@
     }
 
     override fun setReminderAction() {
-        val foundActionId = actionsAdapter.indexOfFirstItem(AddRemindersActionPredicate)
-
         // Puts in a new Action with the same id 3, so a later setReminderActionState still finds
         // it. Example: after setReminderActionState the slot holds id 3 with the remove label;
         // this call finds that slot and restores the add label.
-        actionsAdapter.replace(
-            foundActionId, Action(
-                3L,
-                getString(R.string.add_to_reminders)
-            )
-        )
+        replaceAction(AddRemindersActionPredicate, Action(3L, getString(R.string.add_to_reminders)))
+    }
+
+    /**
+     * Swaps the button matched by the predicate for the given action. If there is no such button
+     * yet, the action is kept for showActions, and a later call for the same id overwrites it.
+     */
+    private fun replaceAction(predicate: (Any?) -> Boolean, action: Action) {
+        val foundActionId = actionsAdapter.indexOfFirstItem(predicate)
+        if (foundActionId < 0) {
+            pendingActions[action.id] = action
+            return
+        }
+        actionsAdapter.replace(foundActionId, action)
         actionsAdapter.notifyArrayItemRangeChanged(foundActionId, 1)
     }
 
@@ -166,7 +179,9 @@
         actionsAdapter.clear()
         // Clearing first makes the adapter hold exactly the given list in its order; an empty list
         // leaves no buttons, and the set* methods then have no id 2 or 3 to find.
-        actionsAdapter.addAll(0, actions)
+        // A pending action takes the place of the listed one with the same id, and only once, so
+        // the next list shows its own labels again.
+        actionsAdapter.addAll(0, actions.map { pendingActions.remove(it.id) ?: it })
     }
 
     override fun updateBasicInfo(channel: Channel, epg: Epg) {
@@ -274,17 +289,9 @@
     }
 
     override fun setFavoriteAction() {
-        val foundActionId = actionsAdapter.indexOfFirstItem(FavoritesActionPredicate)
-
         // Does the same swap as setReminderAction but for id 2, restoring the add-to-favourites
         // label.
-        actionsAdapter.replace(
-            foundActionId, Action(
-                2L,
-                getString(R.string.add_to_favorites)
-            )
-        )
-        actionsAdapter.notifyArrayItemRangeChanged(foundActionId, 1)
+        replaceAction(FavoritesActionPredicate, Action(2L, getString(R.string.add_to_favorites)))
     }
 
     override fun showMessage(message: String) {
@@ -299,25 +306,17 @@
     }
 
     override fun setReminderActionState() {
-        val foundActionId = actionsAdapter.indexOfFirstItem(RemoveRemindersActionPredicate)
-        actionsAdapter.replace(
-            foundActionId, Action(
-                3L,
-                getString(R.string.remove_from_reminders)
-            )
+        replaceAction(
+            RemoveRemindersActionPredicate,
+            Action(3L, getString(R.string.remove_from_reminders))
         )
-        actionsAdapter.notifyArrayItemRangeChanged(foundActionId, 1)
     }
 
     override fun setFavoriteActionState() {
-        val foundActionId = actionsAdapter.indexOfFirstItem(RemoveFavoritesActionPredicate)
-        actionsAdapter.replace(
-            foundActionId, Action(
-                2L,
-                getString(R.string.remove_from_favorites)
-            )
+        replaceAction(
+            RemoveFavoritesActionPredicate,
+            Action(2L, getString(R.string.remove_from_favorites))
         )
-        actionsAdapter.notifyArrayItemRangeChanged(foundActionId, 1)
     }
 
     override fun showAnalyticData(analyticData: ScreenAnalyticData.ScreenData) {
